DoubleField can end up showing or holding numbers that it cannot read back. setDoubleText writes "-0" for a negative value that rounds to zero, and for NaN or an infinite value it writes DecimalFormat's special symbols without any sign of a problem. setNumDecimalPlaces(0) gives a pattern that probably keeps a trailing decimal point, and a negative count is accepted silently. setDoubleVal stores NaN or infinity, even though hasError never lets such a value through. The field should show clean, readable text, mark values it cannot represent, and reject counts and values that make no sense.

The field has one clear rule on the reading side: hasError() stores a value only if the parser sees a constant that is neither NaN nor infinite. Otherwise it paints the field in ERROR_COLOR and returns true. The writing side does not follow that rule. setDoubleVal stores whatever it is given. setDoubleText formats whatever it is given with the DecimalFormat built in setNumDecimalPlaces. Nothing there looks at the value or at the text that comes out.

That leads to three concrete faults. First, DecimalFormat keeps the sign of a negative number that rounds to nothing. With the default pattern "0.####", setDoubleText(-0.00001) shows "-0", and setDoubleText(-0.0) shows "-0" too. Second, formatting NaN or an infinity gives DecimalFormat's NaN and infinity symbols, which hasError can never accept. So the field shows something unreadable but keeps its normal background until someone presses a button. Third, setNumDecimalPlaces(0) builds the pattern "0.". If I read DecimalFormat's pattern rules correctly, a decimal point followed by no digits turns on decimalSeparatorAlwaysShown. Then 3 shows as "3.", which looks wrong and may not parse. A negative count makes the loop do nothing and leads to the same "0." pattern, so a caller's mistake passes without notice.

For the sign, I only fix up the formatted text and leave the arithmetic alone. Clamping small values to zero before formatting would need a threshold that depends on the number of decimals. Checking for the exact text "-0" handles -0.0, -0.00001 with four decimals, and -0.4 with zero decimals, all in one place. Because every pattern ends in optional '#' digits, zero never formats as "-0.0". So "-0" is the only form I need to catch.

For non-finite values in setDoubleText I considered throwing. But setDoubleText is fed computed bounds, such as an xMax in the grapher and a current r maximum in the star tool. An exception there would probably take down a redraw just because a calculation went bad. Showing Double.toString's "NaN", "Infinity" or "-Infinity" and painting ERROR_COLOR is gentler. It tells the user plainly what happened, and it matches what hasError would do with that text anyway. The stored value stays as it was, as the method's comment already promises. So hasError still returns true and keeps its old value, and the caller sees the same state it would have seen.

setDoubleVal is different. It sets the stored value directly, and getDoubleVal is read as a trusted number: seeds, domain bounds, zoom centres. Storing NaN there silently breaks the invariant hasError keeps. So throwing IllegalArgumentException is the honest answer, and the class comment can then say the stored value is always finite. Current uses pass ordinary numbers like 1.5 or a window's xMin, so they keep working. For setNumDecimalPlaces I reject negatives with an IllegalArgumentException as well. For zero I start the pattern from "0" instead of "0.", so whole numbers show with no point. The loop adds no '#' in that case, so the pattern stays "0". Other counts such as 3 or 16 still produce "0.###" and so on, exactly as now.

Examples: setDoubleText(-0.00001) now shows "-0"; afterwards it shows "0". setDoubleText(Double.POSITIVE_INFINITY) now shows the infinity symbol on a normal background; afterwards it shows "Infinity" on ERROR_COLOR and getDoubleVal is unchanged. setDoubleText(2.5) still shows "2.5". After setNumDecimalPlaces(0), setDoubleText(3) shows "3" and setDoubleText(2.6) shows "3". setDoubleVal(Double.NaN) now throws.

One thing stays untouched: hasError never resets the background on success. Whatever restores the colour today keeps doing it, so a field painted by setDoubleText follows the same path as one painted by hasError.

Tests should pin down these cases. setDoubleText(-0.0) and setDoubleText(-0.00001) both give "0". NaN and both infinities give their Double.toString text with ERROR_COLOR, and the stored value stays as it was. setNumDecimalPlaces(0) gives "3" for 3.0. setNumDecimalPlaces(-1) and setDoubleVal of NaN or infinity throw. setDoubleVal(1.5) still works, and a finite value still formats as before with three and sixteen decimals.

@@ -11,7 +11,8 @@
 
 /**
  * A field for one number. Its text may be a constant expression such as "2", "-1.5" or "pi/2".
- * The value read by hasError() is stored, and getDoubleVal() returns it.
+ * The value read by hasError() is stored, and getDoubleVal() returns it. The stored value is
+ * always finite.
  */
 public class DoubleField extends JTextField {
 
@@ -58,26 +59,56 @@
     }
 
     /**
-     * Sets the stored value only; the text stays as it is.
+     * Sets the stored value only; the text stays as it is. Like a value read by hasError(), it
+     * must be finite.
+     *
+     * @throws IllegalArgumentException if doubleVal is NaN or infinite.
      */
     public void setDoubleVal(double doubleVal) {
+        if (Double.isNaN(doubleVal) || Double.isInfinite(doubleVal)) {
+            throw new IllegalArgumentException("Value is not finite: " + doubleVal);
+        }
         this.doubleVal = doubleVal;
     }
 
     /**
      * Shows the value with at most the set number of decimals; the stored value stays as it is.
+     * A value that rounds to zero is shown as "0", without a sign. A value that is not finite is
+     * shown as "NaN", "Infinity" or "-Infinity" and the field is painted in the error color,
+     * since hasError() cannot read it back.
      */
     public void setDoubleText(double value) {
-        setText(format.format(value));
+        String text;
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            text = Double.toString(value);
+            setBackground(ERROR_COLOR);
+        } else {
+            text = format.format(value);
+
+            // DecimalFormat keeps the sign of a negative value that rounds to zero.
+            if (text.equals("-0")) {
+                text = "0";
+            }
+        }
+
+        setText(text);
         // A narrow field then shows the number from its start, sign included.
         setCaretPosition(0);
     }
 
     /**
-     * Sets the most decimals that setDoubleText shows, 4 by default.
+     * Sets the most decimals that setDoubleText shows, 4 by default. With 0, whole numbers are
+     * shown without a trailing decimal point.
+     *
+     * @throws IllegalArgumentException if numDecimalPlaces is negative.
      */
     public void setNumDecimalPlaces(int numDecimalPlaces) {
-        StringBuilder pattern = new StringBuilder("0.");
+        if (numDecimalPlaces < 0) {
+            throw new IllegalArgumentException("Negative number of decimal places: " + numDecimalPlaces);
+        }
+
+        StringBuilder pattern = new StringBuilder(numDecimalPlaces == 0 ? "0" : "0.");
 
         for (int i = 0; i < numDecimalPlaces; i++) {
             pattern.append('#');
